The detail screen can show stale data when two detail loads or two praise taps overlap. Each response goes straight to the view in whatever order the network returns it. So an older copy of the post, or the praise list from an earlier tap, can land after a newer one and replace it. A quick praise and un-praise can then leave the screen showing the post as praised. Only the response to the most recent detail load and the most recent praise request should reach the screen, and older ones should be ignored.

Today every method in this presenter fires a request and, when it completes, calls the view unconditionally. For circleDetail that means finishLoad followed by showData with the returned post, or showNetError. For circlePraise it means closeLoadDialog followed by praiseSuccess with the returned list of CirclePraiseModel, or showNetError. Nothing links a response to the call that produced it, and nothing checks whether a newer call of the same kind has started since.

Two of these calls return data that replaces what the screen shows: the detail response and the praise list. If two of either kind are in flight at once, whichever finishes last wins, and the network does not promise that this is the one sent last. The praise case is the likely one. A user taps praise and then quickly taps again to take it back. Call A, the praise, and call B, the un-praise, both go out. If B returns first, the view gets the list without the user. Then A's list with the user arrives and overwrites it. The screen now shows the post as praised while the server, after B, holds it un-praised. Detail loads can overlap the same way, for example a pull-to-refresh while an earlier load is still pending, which the refresh base of the activity probably allows.

The delete, comment and comment-delete calls do not have this problem in the same form. deleteSuccess and commentSuccess carry no data. deleteCommentSuccess only echoes the position and id it was given. So I leave those three alone and limit the change to the two calls whose payload replaces view state.

The fix I want is "latest request wins" for each of the two kinds. The presenter keeps one counter for detail requests and one for praise requests. Each call increments its counter and captures the new value in a final local, and both callbacks compare that captured value with the current counter. If they differ, a newer call of the same kind has started, so the response is dropped completely. For the latest call the behaviour is exactly what it is now. Plain long fields are enough. The calls are probably made from the UI thread, and the callbacks are probably delivered on the main thread by XApi.getScheduler, so there is no concurrent access to guard against. I would still note that as an assumption to confirm.

I considered blocking a second request while one is pending, instead of dropping stale responses. That would silently swallow a user's second praise tap. It would also leave the caller's load dialog open with nothing to close it, because the ignored call would never report back. Sequencing keeps every request going to the server, which matches what the user did, and only filters what reaches the view. I also considered comparing payloads. That is impossible for the praise list, because both responses are legitimate, just from different moments.

Dropping a stale response means skipping finishLoad and closeLoadDialog for it as well, and that is deliberate. Take detail calls 1 and 2 where 1 returns first. Under the present lines, finishLoad runs and the loading state ends while call 2 is still outstanding. Under the new lines call 1 is ignored, the loading state continues, and call 2 ends it, with either data or an error, because both callbacks of the latest call still run finishLoad first. The praise dialog works the same way: the latest call always closes it. This rests on the bindToLifecycle chain delivering either onFail or onNextProcessed for the latest call, which AppApiSubscriber probably guarantees for normal completion. If the activity is torn down, the view is gone anyway.

Stale failures are dropped too. If praise call A fails after call B has succeeded, showing A's error would only confuse the user, since the screen already reflects B. There is one weaker case. A may succeed on the server but arrive after B has already failed. Then the screen keeps the list from before both calls, even though A took effect. I accept that, because the next detail load reconciles it, and it is still better than showing a list that is known to be out of order.

Back to the earlier example. Under the present lines, with A (seq 1) praise and B (seq 2) un-praise, the order B-returns-then-A-returns gives praiseSuccess(listB) and then praiseSuccess(listA), so the final view has the user in the praise list. Under the new lines praiseRequestSeq is 2 when A's response arrives, and 1 differs from 2, so A is ignored and the view keeps listB. For a single detail load there is no difference at all: seq 1 equals detailRequestSeq 1, so finishLoad and showData run as before.

Some comments become false and need fixing. The class header says the detail load ends the loading state on both outcomes; that is now true only of the latest load, and the header should mention that superseded detail and praise responses are dropped. The javadoc on circleDetail promises that the loading state ends whatever the outcome, and it needs the same qualification. The javadoc on circlePraise should say that only the latest call's list is passed on. No public signature changes, so the activity's newP and all existing call sites compile and behave as today for non-overlapping calls.

A test should use a fake view and controllable responses. It should start two praise calls, complete the second and then the first, and assert that praiseSuccess received only the second list and closeLoadDialog ran once. It should also complete a first detail call before a second one is issued and assert it is still applied. Finally it should check that a stale failure produces no showNetError.

@@ -3,9 +3,11 @@
  * SpiderLetterDetailActivity through getV(). Each method builds the same chain of API transformer,
  * scheduler and lifecycle binding, then maps failure to showNetError and success to one view
  * callback that carries either the response payload or the ids the method was called with. Loading
- * the detail ends the loading state on both outcomes, while the delete, praise and comment calls
- * close the load dialog first. Unlike the group presenter, the delete and praise success callbacks
- * here take no post id.
+ * the detail ends the loading state on both outcomes of the latest request, while the delete,
+ * praise and comment calls close the load dialog first. Detail and praise responses that belong to
+ * a call superseded by a newer one of the same kind are dropped, so they cannot overwrite newer
+ * data on screen. Unlike the group presenter, the delete and praise success callbacks here take no
+ * post id.
  */
 package com.mivivan.spiderletter.ui.spiderLetter.present;
 
@@ -26,10 +28,20 @@
 public class SpiderLetterDetailPresent extends XPresent<SpiderLetterDetailActivity> {
 
     /**
-     * Fetches post id. finishLoad runs before showData or showNetError, so the loading state ends
-     * whatever the outcome.
+     * Sequence numbers of the most recent detail and praise requests. Each call takes the next
+     * number, and its response reaches the view only if no newer call of the same kind was made.
+     */
+    private long detailRequestSeq;
+    private long praiseRequestSeq;
+
+    /**
+     * Fetches post id. Only the most recent call reports to the view: a response to an earlier
+     * call that arrives after a newer call was made is dropped, so an older copy of the post cannot
+     * overwrite a newer one. For the latest call finishLoad runs before showData or showNetError,
+     * so the loading state ends whatever the outcome.
      */
     public void circleDetail(long id) {
+        final long seq = ++detailRequestSeq;
         Api.getService().circleDetail(id)
                 .compose(XApi.<BaseModel<CircleInfoModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<CircleInfoModel>>getScheduler())
@@ -37,12 +49,18 @@
                 .subscribe(new AppApiSubscriber<BaseModel<CircleInfoModel>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         getV().finishLoad();
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<CircleInfoModel> circleInfoModelBaseModel) {
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         getV().finishLoad();
                         getV().showData(circleInfoModelBaseModel.result);
                     }
@@ -80,8 +98,11 @@
 
     /**
      * On success only the returned praise list is passed on; the post id stays with the caller.
+     * Only the most recent call reports to the view, so the list from an earlier tap that arrives
+     * late cannot replace the list from a newer one.
      */
     public void circlePraise(long circleId) {
+        final long seq = ++praiseRequestSeq;
         Api.getService().circlePraise(circleId)
                 .compose(XApi.<BaseModel<List<CirclePraiseModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<List<CirclePraiseModel>>>getScheduler())
@@ -89,12 +110,18 @@
                 .subscribe(new AppApiSubscriber<BaseModel<List<CirclePraiseModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != praiseRequestSeq) {
+                            return;
+                        }
                         getV().closeLoadDialog();
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<List<CirclePraiseModel>> listBaseModel) {
+                        if (seq != praiseRequestSeq) {
+                            return;
+                        }
                         getV().closeLoadDialog();
                         getV().praiseSuccess(listBaseModel.result);
                     }
